Running out of time on a quiz question is not treated as a real round outcome. When the 7-second clock expires, the round is marked wrong but the result view still points at whatever option was picked in an earlier round. No time is written into the slot. The correct-answer streak carries over, so the next combo badge is wrong. The clock also keeps running after the fifth round, and it can later overwrite the last round's slot. A timeout should break the streak, show the full time in its slot, and reveal the correct option. Once the quiz ends, nothing more should change.

Today a round can end in two ways. The player can press a key, which goes through submitAnswer. Or the clock can run out, which is noticed in updateTick. submitAnswer does the whole job. It stops the audio, computes the elapsed text, sends the answer, writes slotIds and slotTexts for the round, and either increments streak or resets it to zero. The timeout path does much less. When timeLeft is no longer positive it sets timedOut. The next block then sets slotIds[roundIndex] to 1, answered to true and lastCorrect to false. That is all it does.

That leaves several visible gaps. First, streak is never reset on a timeout. If the player answers rounds 0 and 1 correctly, streak is 2. If round 2 then times out and round 3 is answered correctly, streak becomes 3. The switch on streak - 1 in paint then draws combo2Image, as if the run had never been broken. A missed question should end a combo as surely as a wrong one does.

Second, paint's answered branch has only two cases. When lastCorrect is false it draws the heart icon, the option text and the key label at selectedIndex. After a timeout, selectedIndex still holds the choice from some earlier round, or 0 if nothing has been answered yet. So after a timeout in round 2, where round 1 was answered with option 1, the screen marks round 2's option 1 as the player's wrong pick, although the player picked nothing. The logo clip further down is positioned from selectedIndex in the same way. Third, slotTexts[roundIndex] is never written for a timed-out round. The slot painter passes slotTexts[i] straight to drawText for any slot whose id is 1. That slot probably shows nothing useful, and it may even fail on a null string.

The last problem concerns the end of the quiz. When nextQuestion runs from round 4, it sets timeLeft back to 7000, answered to false and finished to true. It leaves roundIndex at 4. updateTick keeps decrementing timeLeft because answered is false, and nothing checks finished. Seven seconds of ticks later, timedOut fires and slotIds[4] is forced to 1, overwriting whatever the player actually scored in the last round. answered becomes true, and after 2000 ms nextQuestion runs again. The cycle repeats for as long as the screen is up. paint does not draw the slot strip once finished is set, so this is mostly invisible. Still, the state is wrong, and the result timer and nextQuestion calls keep running for no reason.

My plan is to give a timeout its own closing routine, next to submitAnswer. It stops sceneLoader, sets lastCorrect false, resets streak to zero, marks the slot with id 1, writes slotTexts as "7.0", and sets answered. It also raises a new flag that says the current round ended on the clock rather than on a key. The existing timedOut field cannot serve for this. The answered block in updateTick clears it in the same tick it is set, so paint never sees it. The new flag has to live until the next question loads. nextQuestion clears it alongside timedOut. submitAnswer clears it too, so a key answer can never be drawn as a timeout. This matters after resume, which sets answered to false without touching the rest of the round state.

For the slot text I want the timeout to read the same way as a real answer, just at the full time. So I am pulling the seconds-and-tenths formatting out of submitAnswer into a small static helper that takes elapsed milliseconds. submitAnswer passes 7000 - timeLeft exactly as before, which gives "2.3" for timeLeft 4630, unchanged. The timeout passes a flat 7000 and gets "7.0". I am deliberately not passing 7000 - timeLeft on the timeout. timeLeft can end up slightly below zero there, and a missed round should not show something like "7.0" on one tick and drift on another. A fixed full-clock value is clearer. The submitAnswer comment that explains the truncation stays accurate. It now refers to the helper, and the worked example still holds.

I considered sending an answer to the server on a timeout, so the two paths would be fully symmetric. I am not doing that. The request body is a round int followed by a gd record carrying the player's number, a choice and the elapsed time. There is no choice value that means "none", and inventing one such as -1 would be a protocol change the server may not accept. The existing comment in updateTick already says a timeout sends nothing, so I keep that behaviour and restate it on the new routine.

In paint I add a third case at the top of the answered branch. When the round timed out, it draws iconFlag, the option text and the key label at correctIndex, the same as the correct-answer case does. So the player sees what the right answer was. Below that it shows the fail badge with the same rise as the wrong-answer case: animTime / animDivisor until 200 ms, then a fixed 4 px. Nothing is drawn at selectedIndex. The logo clip afterwards chooses its row from correctIndex when the round timed out and from selectedIndex otherwise. The highlighted row then matches the option actually marked. I update its comment to say so.

I considered folding the duplicated icon, text and label drawing into a shared helper. The icon references would then need a parameter type I would have to assume. Keeping the few lines inline mirrors the two existing branches and leaves their drawing untouched.

For the finished state the fix is a single condition. The clock in updateTick only counts down while the question is open, meaning not answered and not finished. Once finished is set, timeLeft stays where nextQuestion left it and timedOut can never be raised. slotIds[4] keeps the real last result. answered stays false, so the 2000 ms result timer and the repeated nextQuestion calls stop as well. The started branch above it is left alone. It only runs when started is true, and that is a separate matter from this task.

The edge cases worth checking follow. A key press and the clock running out on the same tick cannot both close the round. handleKey only calls submitAnswer while answered is false, and the closing routine sets answered. A timeout in round 0, before any key has ever been pressed, is exactly the case where selectedIndex defaults to 0. It must now show the correct option rather than option 0 as the player's pick. The last round is the other case to check. A timeout in round 4 closes the round normally, and then nextQuestion finishes the quiz and the frozen clock keeps it finished.

Walking one input through makes this concrete. Rounds 0 and 1 are answered correctly, with selectedIndex 1 at the end of round 1, and round 2 times out. Today the result view marks option 1 with the heart, slotTexts[2] is never set, and streak stays 2. A correct answer in round 3 then shows combo2Image. With the change, round 2 reveals its correct option under the fail badge, slot 2 reads "7.0", streak drops to 0, and the round 3 correct answer shows combo0Image. A second input: the player answers round 4 and the quiz finishes with slotIds[4] equal to 0. Today, after about seven seconds of ticks, that slot becomes 1 and the cycle repeats. With the change it stays 0.

A test should pin down several things. After a timeout, streak is 0, the slot id is 1 and the slot text is "7.0". The next correct answer yields a streak of 1. A key answer still produces the same text as before for a given timeLeft. After finished is set, repeated updateTick calls change neither timeLeft nor any slot.

@@ -72,14 +72,12 @@
         if (this.roundIndex != 5 && !this.finished) {
             this.selectedIndex = answer;
             this.sceneLoader.stop();
-            // Elapsed time is cut to tenths of a second, not rounded. For example, timeLeft 4630
-            // gives 2370 ms elapsed, so seconds is 2, tenths is 3 and the text is "2.3". The same
-            // text is sent as a float and shown in the round's slot. timeLeft can fall below zero
-            // by up to one tick before the timeout is noticed, so the value can read a little over
-            // 7.
-            int seconds = (7000 - this.timeLeft) / 1000;
-            int tenths = (7000 - this.timeLeft - seconds * 1000) / 100;
-            String elapsedText = (new StringBuffer(String.valueOf(seconds))).append(".").append(tenths).toString();
+            this.roundTimedOut = false;
+            // Elapsed time is cut to tenths of a second by formatElapsed, not rounded. For example,
+            // timeLeft 4630 gives 2370 ms elapsed and the text "2.3". The same text is sent as a
+            // float and shown in the round's slot. timeLeft can fall below zero by up to one tick
+            // before the timeout is noticed, so the value can read a little over 7.
+            String elapsedText = formatElapsed(7000 - this.timeLeft);
             float elapsed = Float.parseFloat(elapsedText);
             int round = this.roundIndex;
             int choice = this.selectedIndex;
@@ -120,6 +118,35 @@
         }
 
     }
+    // True while the current round's result comes from the clock running out rather than a key.
+    // It stays set until the next question loads, unlike timedOut, which is cleared in the same
+    // tick it is raised.
+    private boolean roundTimedOut = false;
+
+    /**
+     * Formats elapsed milliseconds as whole seconds and tenths, cut rather than rounded. For
+     * example, 2370 gives "2.3" and 7000 gives "7.0".
+     */
+    private static String formatElapsed(int elapsedMs) {
+        int seconds = elapsedMs / 1000;
+        int tenths = (elapsedMs - seconds * 1000) / 100;
+        return (new StringBuffer(String.valueOf(seconds))).append(".").append(tenths).toString();
+    }
+
+    /**
+     * Closes the current round when the clock runs out. Nothing is sent to the server. The slot is
+     * marked wrong with the full 7.0 s, the streak is broken and the audio stops.
+     */
+    private void expireRound() {
+        this.sceneLoader.stop();
+        this.roundTimedOut = true;
+        this.lastCorrect = false;
+        this.streak = 0;
+        this.scoreboard.slotIds[this.roundIndex] = 1;
+        this.scoreboard.slotTexts[this.roundIndex] = formatElapsed(7000);
+        this.answered = true;
+    }
+
     public final void enterRound(Level level, int winnerNumber, int gold, int extra) {
         this.responseCount = 0;
         this.timedOut = false;
@@ -328,7 +355,18 @@
 
             painter.drawImage(Images.nameTag, Screen.width / 2, 38, 3);
             if (this.answered) {
-                if (!this.lastCorrect) {
+                if (this.roundTimedOut) {
+                    // The clock ran out with no option chosen, so the correct option is revealed
+                    // under the fail badge instead of marking a choice left over from another round.
+                    painter.drawImage(Assets.iconFlag, Screen.width / 2, 100 + 29 * this.correctIndex, 3);
+                    Assets.whiteFont.drawString(painter, this.questions[this.roundIndex].getTags()[this.correctIndex], Screen.width / 2 + 10, 99 + 29 * this.correctIndex, 3);
+                    Assets.whiteFont.drawString(painter, new StringBuffer(String.valueOf(this.keyLabels[this.correctIndex])).append(".").toString(), Screen.width / 2 + 20 - Assets.iconFlag.getWidth() / 2, 99 + 29 * this.correctIndex, 3);
+                    if (this.animTime < 200) {
+                        painter.drawImage(this.failBadge, Screen.width / 2, Screen.height / 2 - this.animTime / this.animDivisor, 3);
+                    } else {
+                        painter.drawImage(this.failBadge, Screen.width / 2, Screen.height / 2 - 4, 3);
+                    }
+                } else if (!this.lastCorrect) {
                     painter.drawImage(Assets.iconHeart, Screen.width / 2, 100 + 29 * this.selectedIndex, 3);
                     Assets.whiteFont.drawString(painter, this.questions[this.roundIndex].getTags()[this.selectedIndex], Screen.width / 2 + 10, 99 + 29 * this.selectedIndex, 3);
                     Assets.whiteFont.drawString(painter, new StringBuffer(String.valueOf(this.keyLabels[this.selectedIndex])).append(".").toString(), Screen.width / 2 + 20 - Assets.iconFlag.getWidth() / 2, 99 + 29 * this.selectedIndex, 3);
@@ -365,10 +403,11 @@
                     }
                 }
 
-                // The clip is one 28 px row centred on the selected option, so the logo is only
-                // drawn within that row.
-                painter.setClip(0, 100 + 29 * this.selectedIndex - 14, Screen.width, 28);
-                painter.drawImage(AppState.logoImage, Screen.width / 2 - Images.correctBg.getWidth() / 2 + AppState.logoImage.getWidth() / 2 + 3, 100 + 29 * this.selectedIndex + 8, 3);
+                // The clip is one 28 px row centred on the marked option, so the logo is only
+                // drawn within that row. After a timeout the marked option is the correct one.
+                int markedRow = this.roundTimedOut ? this.correctIndex : this.selectedIndex;
+                painter.setClip(0, 100 + 29 * markedRow - 14, Screen.width, 28);
+                painter.drawImage(AppState.logoImage, Screen.width / 2 - Images.correctBg.getWidth() / 2 + AppState.logoImage.getWidth() / 2 + 3, 100 + 29 * markedRow + 8, 3);
                 painter.setClip(0, 0, Screen.width, Screen.height);
             }
         } else if (this.effect != null) {
@@ -406,6 +445,7 @@
         this.answered = false;
         this.timeLeft = 7000;
         this.timedOut = false;
+        this.roundTimedOut = false;
         // Rounds are indexed 0 to 4. Advancing from round 4 ends the quiz, which switches paint to
         // the result or waiting view.
         if (this.roundIndex < 4) {
@@ -504,7 +544,9 @@
             this.started = true;
         }
 
-        if (!this.answered) {
+        // The clock only runs while a question is open. Once the quiz is finished it stops, so the
+        // last round's slot is never overwritten by a later timeout.
+        if (!this.answered && !this.finished) {
             if (this.timeLeft > 0) {
                 this.timeLeft -= delta;
             } else {
@@ -512,12 +554,11 @@
             }
         }
 
-        // A timeout marks the current slot wrong without sending anything. The answered branch
-        // below clears timedOut in the same tick, so the slot is marked once.
+        // A timeout closes the round without sending anything: the slot is marked wrong at 7.0 s
+        // and the streak is broken. The answered branch below clears timedOut in the same tick, so
+        // the round is closed once.
         if (this.timedOut) {
-            this.scoreboard.slotIds[this.roundIndex] = 1;
-            this.answered = true;
-            this.lastCorrect = false;
+            this.expireRound();
         }
 
         // After an answer, the result shows for 2000 ms of accumulated ticks, then the next
